The hot match list can't be refreshed or extended once its adapter exists. The only way to show new entries is to build a new adapter, or to change the original list from outside and notify the adapter by hand. This makes pull-to-refresh and loading another page awkward.

The adapter should accept a whole new set of entries, and it should accept further entries appended to the end. After either update, a tap on a card must report the entry that card shows now, not an index left over from before the update.

The adapter keeps the list it receives in its constructor as `mList` and reads it on every bind and in `getItemCount`. Nothing else ever assigns or changes that field. The fragment builds the adapter from `manyBean.getData().getInfo()` and registers itself as the click listener. If it later fetches fresh data, it has two options. It can construct another adapter and swap it in, which loses scroll state and re-registers the listener. Or it can keep a reference to the original list, mutate it, and call the notify methods itself. Neither is a clean way to refresh a list that is clearly meant to change.

I want two entry points on the adapter. The first replaces everything and redraws every card, for a refresh. The second appends entries after the current ones and announces only the inserted range, for a further page. I am keeping the existing rule that the adapter holds the caller's list rather than a copy. Switching to a copy would silently break any caller that mutates its list and notifies. So replacing just assigns the new list and calls `notifyDataSetChanged`. Appending records the current size, calls `addAll` on `mList`, and calls `notifyItemRangeInserted` with that start and the count added.

A null list on replace becomes an empty `ArrayList`. That keeps `getItemCount` and later appends working, and it needs the `ArrayList` import. A null or empty list on append does nothing, so no zero-length insert notification goes out. Because the held list is the caller's, appending also grows the caller's list. The field comment and the method comment have to say so, and they also have to say that the list must be mutable. An unmodifiable list would throw from `addAll`.

The second part of the problem is in the tap handler. It closes over the `position` argument of `onBindViewHolder` and calls `mList.get(position)` when the card is tapped. Suppose the data is replaced and the tap arrives before RecyclerView has rebound the views. That index then refers to the new list. It may name a different entry, or run past the end. For example, the current list has six entries and the card at position 4 is on screen. The fragment replaces the data with two entries, and the user taps that card before the next layout pass. Today the handler evaluates `mList.get(4)` on a two-element list and throws IndexOutOfBoundsException.

With the change, the handler asks the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until layout completes. The tap is ignored in that window. Once the card is rebound, the holder reports its real current index, and the id and type passed to the listener come from that index.

Appending is the easy case, but it is still worth pinning down with numbers. With six entries, appending three makes the start 6. The list grows to nine, and the notification covers positions 6 through 8. Cards 0 to 5 keep their views and their indices. Today the same result needs the caller to do the bookkeeping itself. The earlier alternative of recreating the adapter resets the scroll to the top, which is exactly wrong for loading another page.

I considered only making the click use the live position and leaving data updates to callers. That fixes the crash but leaves the awkward refresh path in place, and the two belong together. The new methods are what make the captured position go stale in practice. The empty-string last argument, the label drawable and text, and the card height calculation all stay as they are. The existing constructor call and `setOnRecycleClickLitener` keep working unchanged for the fragment.

A test should check four things. Replacing with a two-entry list gives an item count of two. Replacing with null gives zero, and a following append still works. Appending three to six gives nine, with exactly one range insertion at start 6 of size 3. Appending null or an empty list leaves the count unchanged and sends no notification. For the click path, a holder whose adapter position is `NO_POSITION` must not reach the listener. A holder rebound at index 1 must report index 1's id and type, whatever position it was first bound at.

@@ -25,13 +25,15 @@
 import com.vallevan.freeplayer.xutils.GlideUtils;
 import com.vallevan.freeplayer.xutils.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMatchManyAdapter extends RecyclerView.Adapter<HotMatchManyAdapter.VedioHolder> {
     private Context context;
     /**
      * This is the caller's list itself, assigned here rather than copied; every bind and
-     * getItemCount read it directly.
+     * getItemCount read it directly. setNewData swaps it for another caller's list and addData
+     * appends to it in place, so it has to be mutable when addData is used.
      */
     private List<HotMatchManyBean.DataDTO.InfoDTO> mList;
     private OnRecycleClickLitener onRecycleClickLitener;
@@ -43,6 +45,29 @@
 
     public void setOnRecycleClickLitener(OnRecycleClickLitener mOnRecycleClickLitener) {
         this.onRecycleClickLitener = mOnRecycleClickLitener;
+    }
+
+    /**
+     * Replaces every entry shown by this adapter and redraws all cards. The given list is held
+     * directly, as in the constructor; null leaves the adapter empty.
+     */
+    public void setNewData(List<HotMatchManyBean.DataDTO.InfoDTO> newList) {
+        this.mList = newList == null ? new ArrayList<HotMatchManyBean.DataDTO.InfoDTO>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries after the current ones, for loading another page, and only
+     * announces the inserted cards. The held list grows in place, so the caller's list grows
+     * too. Null or empty input changes nothing.
+     */
+    public void addData(List<HotMatchManyBean.DataDTO.InfoDTO> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -70,9 +95,14 @@
         holder.mLaout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the entry's id and type with an empty last argument; position is the
-                // value captured when this card was bound.
-                onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getId(),mList.get(position).getType(), "");
+                // Reports the entry's id and type with an empty last argument; the position is
+                // read from the holder at tap time so it follows setNewData and addData, and a
+                // tap on a card waiting to be rebound is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecycleClickLitener.onItemClickLitener(view, current, mList.get(current).getId(),mList.get(current).getType(), "");
             }
         });
     }
